On the contact search screen the only way to start a search is to tap the on-screen search text next to the keyword field. Pressing the search or Enter key on the keyboard does not search, which is what most people try first. Even after a successful tap the soft keyboard stays up and covers part of the result list. Searching should also start from the keyboard's search action and from a hardware Enter key, with the same trimming and empty-keyword prompt as the button. Once a real keyword is sent, the keyboard should close so the results can be seen.

Right now `initViews` wires exactly one trigger for a search. The click listener on `R.id.tv_search` reads `keywordView`, trims the text and passes it to `search`. Nothing is attached to the `EditText` itself. Whatever the keyboard's action key does is left to the layout and the platform defaults. For a plain text field that is probably "done" or "next", which closes the keyboard or moves focus without sending anything. The user types a name, presses the obvious key on the keyboard, and gets no results.

The second gap is inside `search`. After the empty check it calls `repository.loadPeople` right away and never touches the input method. The keyboard that was open while typing stays open during and after the request. On a phone that hides a large part of the `ListView` where `adapter.setData(result)` puts the rows, or where `showEmpty(stateView)` shows the empty state.

I want both triggers, the button and the keyboard, to go through one path. That path should read the text, trim it and call `search`. Then nothing can drift: the trimming rule noted in the comment ("Trimming makes a keyword of only spaces count as empty") has to hold for the keyboard as well. So I pull the read-and-trim into a small `submitKeyword` method next to `search`. The button listener calls it, and so does a new `OnEditorActionListener` on `keywordView`. I could instead have the editor listener call `performClick` on the search view, which the code somewhat invites since the button already holds the logic. But that routes keyboard input through a view click for no reason and hides where the real entry point is. A named method is clearer.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards show a search key. I also call `setSingleLine(true)`, because the action key only replaces the newline key on single-line fields. A keyword box never needs more than one line, so this costs nothing. The layout probably already treats it as single-line, but setting it in code removes the dependency. The listener accepts `IME_ACTION_SEARCH` and submits. Hardware keyboards and some soft keyboards deliver a plain Enter instead. In that case `onEditorAction` arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the platform calls it for both the down and the up event. I submit only on `ACTION_DOWN` but return true for both. Without that filter one press would send two `loadPeople` requests, and returning false on the up event would let the platform act on the key a second time.

Hiding the keyboard belongs in `search`, after the `TextUtils.isEmpty` check, not in `submitKeyword`. When the keyword is empty the user is told "请输入姓名或工号" and still has to type, so closing the keyboard there would only make them reopen it. Once the keyword passes the check, the next thing they will look at is the list, so that is the point to hide it. The helper takes `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token and flag 0. I keep a null check on the manager since `getSystemService` can return null in principle.

The failure path is unchanged. `onFailure` still only shows the toast with `msg`, and the previous rows and state remain. The keyboard is already hidden by then because hiding happens before the request goes out, which is fine: the user sees the message over the old list. The success path is untouched too: `setData`, then `showEmpty` or `showContent` depending on `getCount()`.

Some comments become wrong and need fixing. The header comment at the top says the search button sends the trimmed text. It now has to say that the button, the keyboard search action and Enter all do, and that the keyboard closes only for a non-empty keyword. The class Javadoc gets a short mention of the keyboard. The comment above `loadPeople` says "Each tap sends a new request". That now reads "Each submission", since a key press is not a tap. The rest of that comment (no loading state, old rows stay, one-entry map serialized to JSON) is still true and stays as written.

Take an example. The user types "  张三  " and presses the keyboard's search key. With the current lines no request is made, and at most the keyboard closes or focus moves. With the new lines `onEditorAction` gets `IME_ACTION_SEARCH`, and `submitKeyword` trims to "张三". `search` passes the empty check, hides the keyboard, and calls `loadPeople("search", {keyword=张三}, …)`, exactly what tapping `tv_search` sends today.

A second example: the field holds three spaces and a hardware Enter is pressed. Today nothing happens. After the change the down event calls `submitKeyword`, which trims to "". `TextUtils.isEmpty` is true, so the toast "请输入姓名或工号" appears, `hideKeyboard` is never reached, and no request is sent. The matching up event returns true without submitting, so the toast appears once.

Nothing public changes. The route extras for the detail screen ("gh" and "contactSearchType") stay as they are. `getPageName`, the toolbar title and `onDestroy` with `repository.release()` are untouched. I need three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes already on the classpath for an Android module.

An instrumentation test should type a padded keyword and trigger `IME_ACTION_SEARCH` on `et_keyword`, then check that one "search" request goes out with the trimmed keyword. It should also send one hardware Enter and check that only one request results. It should cover the blank keyword with both triggers: the toast appears, no request is sent, and the keyboard stays shown. Finally, it should confirm that tapping `tv_search` still behaves exactly as it does now.

@@ -1,13 +1,17 @@
 /*
- * Searches people by keyword. The search button sends the trimmed text; empty text only prompts
- * the user, and otherwise a "search" request replaces the list with its results, or shows the
- * empty state when none come back. A row click passes GH and the row's searchType to the detail
+ * Searches people by keyword. The search button, the keyboard's search action and the Enter key
+ * all send the trimmed text; empty text only prompts the user and keeps the keyboard open, and
+ * otherwise the keyboard is hidden and a "search" request replaces the list with its results, or
+ * shows the empty state when none come back. A row click passes GH and the row's searchType to the detail
  * route. onDestroy releases the repository's requests.
  */
 package com.pelnevel.android.lyyd.contact.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -25,8 +29,8 @@
 import java.util.Collections;
 
 /**
- * Searches the directory by name or number (route CONTACT_SEARCH); a person found opens their
- * detail.
+ * Searches the directory by name or number (route CONTACT_SEARCH), started from the search button
+ * or the keyboard; a person found opens their detail.
  */
 public class ContactSearchActivity extends BaseActivityEx {
     private final ContactInitRepository repository = new ContactInitRepository();
@@ -63,8 +67,29 @@
             data.putString("contactSearchType", adapter.getItem(position).searchType);
             navigateTo(context, RouteConstants.CONTACT_DETAIL, data);
         });
+        findView(R.id.tv_search).setOnClickListener(v -> submitKeyword());
+        // The keyboard shows a search key on a single-line field; it and a plain Enter submit the
+        // same way the search button does.
+        keywordView.setSingleLine(true);
+        keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitKeyword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down one searches, both are
+                // consumed so one press sends one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submitKeyword();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitKeyword() {
         // Trimming makes a keyword of only spaces count as empty.
-        findView(R.id.tv_search).setOnClickListener(v -> search(keywordView.getText().toString().trim()));
+        search(keywordView.getText().toString().trim());
     }
 
     private void search(String keyword) {
@@ -74,7 +99,9 @@
             showToast("请输入姓名或工号");
             return;
         }
-        // Each tap sends a new request, and no loading state is shown, so the old rows stay until
+        // The keyword is accepted, so the keyboard goes away and the list below it can be seen.
+        hideKeyboard();
+        // Each submission sends a new request, and no loading state is shown, so the old rows stay until
         // the answer comes; the one-entry map is only serialized to JSON.
         repository.loadPeople("search", Collections.singletonMap("keyword", keyword), new ListRequestCallback<ContactPerson>(ContactPerson.class) {
             @Override
@@ -92,6 +119,13 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels pending searches before the screen is destroyed.
